Push messages whose notification sound is "default", as FCM commonly sends, get a sound URI pointing at a raw resource named "default" that doesn't exist. A sound given with a file extension, such as "ring.mp3", fails the same way. Both cases should play the intended sound.

Today `sendNotification` starts from the system notification sound. It replaces that whenever `notification.getSound()` is non-null, building `android.resource://<package>/raw/<sound>` from the raw string. FCM uses the literal value "default" to mean "play the default sound", so a typical console or server message with `sound: "default"` produces `android.resource://<package>/raw/default`. No raw resource by that name exists, and the builder is handed a URI that resolves to nothing. The same happens when the server sends a file name with its extension, like "ring.mp3". Raw resources are looked up by name without the extension, so `raw/ring.mp3` also points nowhere even though `res/raw/ring.mp3` is packaged.

I want the decision about which URI to use in one small helper that takes the context and the sound string. The site in `sendNotification` then shrinks to a single assignment. I considered patching the existing `if` with more conditions, but three cases (absent or default, custom with extension, custom without) read more clearly as early returns than as a nested condition that mutates `soundUri`. The helper is private and changes nothing outside the file. The "sound" extra in the Bundle keeps the raw server value, so the JavaScript side sees exactly what it sees today.

There are edge cases. A null sound keeps the default sound, as before. An empty string currently yields `raw/` with no name; it now maps to the default sound as well. "default" is matched case-insensitively, since servers are not consistent about casing. Only the last extension is stripped, and only when the dot is not the first character. A name like ".hidden" is left as is rather than becoming empty.

For example, sound "default" gives `android.resource://<package>/raw/default` today and the `TYPE_NOTIFICATION` default URI afterwards. Sound "ring.mp3" gives `.../raw/ring.mp3` today and `.../raw/ring` afterwards. Sound "ring" stays `.../raw/ring`. A test driving `onMessageReceived` with a notification part should check the sound on the posted notification for "default", "ring.mp3" and "ring".

@@ -145,10 +145,7 @@
 		deleteIntent.setAction("push_dismissed");
 		PendingIntent deletePendingIntent =  PendingIntent.getBroadcast(this, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		if (notification.getSound() != null) {
-			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notification.getSound());
-		}
+		Uri soundUri = getSoundUri(context, notification.getSound());
 
 		int color = Color.WHITE;
 		String notificationColor = notification.getColor();
@@ -190,6 +187,20 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	private Uri getSoundUri(Context context, String sound) {
+		// No sound, an empty one and FCM's "default" all mean the system notification sound.
+		if (sound == null || "".equals(sound) || "default".equalsIgnoreCase(sound)) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		// Raw resources are addressed by name without extension, so "ring.mp3" plays raw/ring.
+		int extensionStart = sound.lastIndexOf('.');
+		if (extensionStart > 0) {
+			sound = sound.substring(0, extensionStart);
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+	}
+
 	private boolean isAvailableSender(String from) {
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("com.adobe.phonegap.push", Context.MODE_PRIVATE);
 		String savedSenderID = sharedPref.getString("senderID", "");
